The only way to find the block item for one of our world blocks is to walk the public block-item list, resolving each entry and comparing its block. That costs time proportional to the number of world blocks, and code that runs per drop, per tick or per tooltip pays it on every call. I want a direct lookup that goes from a world block, or from its registry id, to its item in constant time, and that answers "none" for blocks that are not world blocks. Registration names, registration order and the existing public fields must stay exactly as they are.

The static block walks `WorldBlocks.ALL` and registers one `LoreBlockItem` per block. The item is named after the block id's path, and the resulting `RegistryObject` goes into `BLOCK_ITEMS`. That list is the only record of which item belongs to which block. It holds the registry objects in registration order and nothing else. Any code that starts from a `Block` or a block id and needs the matching item has to iterate the list and call `get()` on each entry to reach the item and its block. A failed lookup, for a block that is not a world block, costs a full pass. That is fine once at startup, but it is linear work on paths that probably run often: loot handling, block-breaking and interaction code.

The loop already has the missing association in hand. `b.getId()` is the block's full id, and the value returned by `ModItems.ITEMS.register` is the item's registry object. I want to record that pair in a private `HashMap` keyed by `ResourceLocation`, in the same iteration that fills `BLOCK_ITEMS`. The map has to be declared before the static block, because static initialisers run in textual order and the loop writes to it. `BLOCK_ITEMS` stays public, keeps the same element type, and is filled in the same order, so anything that iterates it today sees the same sequence.

I am keying by the full id and not by the path string that names the item. The full id is what `b.getId()` already returns, and keying by it avoids conflating blocks from different namespaces. I am also keeping `BLOCK_ITEMS` rather than replacing it with the map, because other code may rely on its order and type. The map is private and only read through two lookups. `blockItem(ResourceLocation)` returns an `Optional` of the registry object. `itemFor(Block)` first resolves the block's id through `ForgeRegistries.BLOCKS.getKey` and then does the same hash lookup, returning an `Optional<BlockItem>`. I am returning `BlockItem` rather than `Item` because that is what the registry object holds, and it lets `RegistryObject::get` be used directly in `map`.

Now the edge cases. `getKey` can return null for a block that was never registered, so `itemFor` checks for that before touching the map and returns empty. A block that is registered but not in `WorldBlocks.ALL` simply misses in the map and also gives empty. `itemFor` calls `get()` on the registry object. That only works once registration has happened, which is the same rule every existing `get()` caller already lives by, and the javadoc says so. Thread safety: the map is written only during class initialisation and read afterwards. Class initialisation guarantees that other threads see the finished map, so a plain `HashMap` is enough. Duplicate block ids cannot reach the map twice, because the register call would already reject a duplicate item name first.

As an example, take a world block with id `piglinresonance:x` that sits last in `WorldBlocks.ALL`. Today, finding its item means resolving and comparing every entry of `BLOCK_ITEMS` before the match. With the index it is one `getKey`, one hash lookup and one `get()`, whatever the number of world blocks. For vanilla stone, the scan today visits every entry and finds nothing. `itemFor` instead gets the stone id, misses in the map, and returns `Optional.empty()` at the same constant cost.

Nothing existing needs to change to use this. The static fields `RAW_RESONITE`, `ECHOLITE_SHARD`, `ESSENCE_LOTUS`, `UNDERSIDE_KEY` and the rest are unchanged, and their callers keep working as before. The header comment gets one more sentence so that it describes the index. The imports gain `HashMap`, `Map`, `Optional`, `ResourceLocation` and `ForgeRegistries`.

A test should check three things. First, for every entry of `WorldBlocks.ALL`, `itemFor(block.get())` returns the same item as the matching `BLOCK_ITEMS` entry, and `getBlock()` on that item is the same block. Second, a vanilla block gives empty. Third, `blockItem` with an id that is not registered gives empty without throwing.

@@ -2,7 +2,8 @@
  * Registers the items for the world content in the shared ModItems.ITEMS register: one
  * LoreBlockItem per block in WorldBlocks.ALL, five lore materials with set rarities, a lotus
  * placed on water, and a key that stacks to one. Static fields and the static block run in textual
- * order on class load, so block items register before the lore materials.
+ * order on class load, so block items register before the lore materials. The block items are also
+ * indexed by block id, so finding the item for a block needs no scan.
  */
 package com.valvomex.piglinresonance.registry;
 
@@ -11,26 +12,35 @@
 import com.valvomex.piglinresonance.world.UndersideKeyItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.PlaceOnWaterBlockItem;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 /** Items of the world content: block items for every world block and the lore materials. */
 public final class WorldItems {
     public static final List<RegistryObject<BlockItem>> BLOCK_ITEMS = new ArrayList<>();
+    /** The same entries as BLOCK_ITEMS, keyed by the id of the block each item places. */
+    private static final Map<ResourceLocation, RegistryObject<BlockItem>> BY_BLOCK_ID = new HashMap<>();
     static {
         // Only blocks already in WorldBlocks.ALL when this class loads get an item; an empty list
         // registers none.
         for (RegistryObject<? extends Block> b : WorldBlocks.ALL) {
             // The item name comes from the block's id, and the supplier defers b.get() until the
             // register creates the item.
-            BLOCK_ITEMS.add(ModItems.ITEMS.register(b.getId().m_135815_(),
-                    () -> new LoreBlockItem(b.get(), new Item.Properties())));
+            RegistryObject<BlockItem> item = ModItems.ITEMS.register(b.getId().m_135815_(),
+                    () -> new LoreBlockItem(b.get(), new Item.Properties()));
+            BLOCK_ITEMS.add(item);
+            BY_BLOCK_ID.put(b.getId(), item);
         }
     }
 
@@ -49,6 +59,23 @@
             () -> new UndersideKeyItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
 
     /**
+     * The block item registered for the world block with this id, found with one hash lookup
+     * instead of a scan over BLOCK_ITEMS. Empty for blocks that are not in WorldBlocks.ALL.
+     */
+    public static Optional<RegistryObject<BlockItem>> blockItem(ResourceLocation blockId) {
+        return Optional.ofNullable(BY_BLOCK_ID.get(blockId));
+    }
+
+    /**
+     * The item that places this block, or empty if the block is not a world block. Only valid
+     * after registration, like every other get() on these registry objects.
+     */
+    public static Optional<BlockItem> itemFor(Block block) {
+        ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+        return id == null ? Optional.empty() : blockItem(id).map(RegistryObject::get);
+    }
+
+    /**
      * The rarity argument is the only thing that differs between lore materials.
      */
     private static RegistryObject<Item> lore(String name, Rarity rarity) {
